The gesture container test only checks a leftward swipe. The container's stated job is to route a fling to the slide callback according to its direction. Nothing currently checks that a rightward fling reaches the right-hand callback rather than the left-hand one, and a mixed-up direction would go unnoticed. It is also unchecked that a gesture taken by the dispatch processer affects only that gesture. Once the processer stops taking touches, the next swipe should reach the slide callback again. The test should cover both directions and that recovery, without weakening any existing check.

The test records every callback from the slide callback and the dispatch processer in one list, mCalls. It drives the container with a single hand-built gesture, swipeLeft. That gesture goes down at (300, 200), moves to (200, 205) after 20 ms, and lifts at (100, 210) after 40 ms. The one test replays it twice. First, with mTakeTouch false, it expects "globalUp", "flingLeft", "up". Then, with mTakeTouch true, it expects only "globalUp".

That covers one direction and one transition, from not taken to taken. Two gaps follow. First, onFlingRight is never exercised. A container that swapped the signs of its horizontal check, or sent every horizontal fling to onFlingLeft, would still pass, because only leftward motion is ever fed in. Second, the test never goes back from taken to not taken. If the container latched the processer's answer, the current test could not tell. For example, it might keep treating touches as claimed after onDispatchTouch once returned true. On a camera screen that would leave swipes dead after one timer shot.

I want the swipe to take its horizontal travel as a parameter, so left and right come from the same code path and differ only in sign. I will write a swipeHorizontally helper that takes dx. It keeps the down point at (300, 200), the move at 300 + dx / 2 with y 205, and the lift at 300 + dx with y 210. The 20 ms and 40 ms timings and the 10 px vertical drift stay as they are. swipeLeft becomes swipeHorizontally with -200 and swipeRight becomes swipeHorizontally with 200.

For the left swipe, the new helper yields exactly the old points. The move x is 300 + (-200) / 2 = 200 and the lift x is 300 - 200 = 100, so the existing test sees identical events. For the right swipe, the points are (300, 200), (400, 205) and (500, 210). That is 200 px of horizontal travel against 10 px of drift, the same ratio as the left case. The horizontal direction should win just as decisively.

I considered writing a second standalone swipeRight with hard-coded coordinates, copying swipeLeft. That would keep two copies of the timing and drift in step by hand. A later change to one, say a faster swipe, could silently make the two directions unequal. One parameterised helper keeps them mirrored by construction. I also considered adding vertical swipes, since onFlingUp and onFlingDown exist too. But the move step of a vertical swipe may well also fire onScrollUp or onScrollDown, and I have not worked out how the container orders those. Pinning an exact list for it would be guessing, so I keep to the horizontal case, where the left swipe already shows the order of calls.

The container was built and wired in three lines inside the existing test. A second test would repeat them. I will move them into a newContainer helper that builds the container, sets mCallback and mProcesser, and returns it. The existing test then starts from newContainer(). Its two assertions and their comments stay word for word. mCalls and mTakeTouch are instance fields, and JUnit makes a fresh instance per test method, so the new test starts with an empty list and mTakeTouch false. No cross-test clearing is needed.

The new test has three phases. A right swipe with the touch not taken must give "globalUp", "flingRight", "up", the mirror of the left result. That proves the direction reaches its own callback. The same swipe with mTakeTouch true must give only "globalUp", so a taken gesture is swallowed whatever its direction. Then mTakeTouch goes back to false and a left swipe must again give "globalUp", "flingLeft", "up". That pins down that taking the touch lasts only as long as the processer keeps answering true. I use a left swipe in the last phase so the test also shows that switching direction between gestures leaves no stale state.

One edge to watch is the shared timestamp source. Each swipe reads SystemClock.uptimeMillis() afresh. Under the test runner the clock probably does not advance on its own, so consecutive swipes may share a down time. That already holds between the two swipes in the existing test, so I do not expect the new sequence to behave differently. I keep the same pattern rather than adding clock manipulation the file does not use.

The header comment says the same swipe can be replayed under both outcomes. That is still true, but it should also say that swipes now run in either horizontal direction from the same start point. The swipe helper's javadoc moves onto swipeHorizontally and describes dx. It notes that the horizontal direction wins because the travel dwarfs the 10 px drift. No production code changes and no existing check is loosened. The existing expectations stay exactly as written.

@@ -2,7 +2,8 @@
  * Drives FixRateGestureContainer with synthetic touch events and records every callback it fires,
  * in order, in one shared list. The slide callback and the dispatch processer both write to that
  * list. The mTakeTouch flag decides whether the processer claims the gesture, so the same swipe
- * can be replayed under both outcomes.
+ * can be replayed under both outcomes. Swipes run in either horizontal direction from the same
+ * starting point, so the two fling directions are mirror images of each other.
  */
 package us.renbenix.bestie.widget;
 
@@ -54,21 +55,34 @@
     };
 
     /**
-     * The finger moves 200 px left in 40 ms while drifting only 10 px down, so the horizontal
-     * direction wins.
+     * The finger moves dx px sideways in 40 ms while drifting only 10 px down, so the horizontal
+     * direction wins as long as dx is far larger than that drift.
      */
-    private void swipeLeft(FixRateGestureContainer container) {
+    private void swipeHorizontally(FixRateGestureContainer container, int dx) {
         long down = SystemClock.uptimeMillis();
         container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 205, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 210, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 205, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 300 + dx, 210, 0));
+    }
+
+    private void swipeLeft(FixRateGestureContainer container) {
+        swipeHorizontally(container, -200);
+    }
+
+    private void swipeRight(FixRateGestureContainer container) {
+        swipeHorizontally(container, 200);
+    }
+
+    private FixRateGestureContainer newContainer() {
+        FixRateGestureContainer container = new FixRateGestureContainer(RuntimeEnvironment.getApplication());
+        container.setSlideCallback(mCallback);
+        container.setDispatchProcesser(mProcesser);
+        return container;
     }
 
     @Test
     public void flingGoesToTheCallbackUnlessTheProcesserTakesTheTouch() {
-        FixRateGestureContainer container = new FixRateGestureContainer(RuntimeEnvironment.getApplication());
-        container.setSlideCallback(mCallback);
-        container.setDispatchProcesser(mProcesser);
+        FixRateGestureContainer container = newContainer();
 
         swipeLeft(container);
         // The global touch-up comes first, then the fling, then the plain touch-up.
@@ -81,4 +95,24 @@
         // nothing.
         assertEquals(List.of("globalUp"), mCalls);
     }
+
+    @Test
+    public void rightFlingGoesToItsOwnCallbackAndTakingTheTouchLastsOneGesture() {
+        FixRateGestureContainer container = newContainer();
+
+        swipeRight(container);
+        // The mirror of the left swipe reaches onFlingRight, never onFlingLeft.
+        assertEquals(List.of("globalUp", "flingRight", "up"), mCalls);
+
+        mCalls.clear();
+        mTakeTouch = true;
+        swipeRight(container);
+        assertEquals(List.of("globalUp"), mCalls);
+
+        mCalls.clear();
+        mTakeTouch = false;
+        swipeLeft(container);
+        // Once the processer lets go, the next gesture reaches the slide callback again.
+        assertEquals(List.of("globalUp", "flingLeft", "up"), mCalls);
+    }
 }
